On the settings screen every button acts the moment it is tapped. "Clear" wipes all six local tables with no chance to back out. "Upload" replaces the online backup with whatever is on the device, even if the device was just cleared. "Download" overwrites local rows with the online copy. A single mis-tap can lose a garage's worth of data.

Each of the three actions should first ask the user to confirm what is about to be overwritten. It should run only when the user accepts. Cancelling or dismissing the question must leave both the local data and the online copy untouched.

Right now `onCreate` wires the three buttons straight to `clearRoomDb`, `syncFirebaseUpload` and `syncFirebaseDownload`. Each click listener's `onClick` makes exactly one call and nothing stands in between. The comment above the clear button already admits the problem in plain words: "Clearing runs at once on tap, with no confirmation".

The other two actions are just as final. `clearRoomDb` calls `deleteAll` on all six DAOs and then shows "Database cleared".

The upload writes every row with `setValue` at a path built from its ids, which replaces what was stored at that node. `syncFirebaseDownload` hands the remote rows it walks to the DAO update methods. Those probably replace the local row that has the same id.

None of these can be undone from the app. The buttons sit next to each other in one layout, so tapping the wrong one is easy.

A concrete case shows the risk. Suppose the device holds two motos and the user means to tap upload but hits clear. Today `dbm.motoDao().getAll()` returns an empty list right after the tap, and the only copy left is online. If the user then taps upload to "save" things, the online data is not deleted, since upload only writes rows that exist locally. But a later clear followed by the wrong button still leaves the user one tap away from trouble.

The download case is subtler. Suppose the user renamed moto 3 locally after the last backup. Tapping download writes the remote name back over the local one through `updateMoto`, without a word.

With confirmation in place, the same mis-tap on clear opens a dialog. The tables still hold two motos until the user presses OK. Pressing Cancel, tapping outside the dialog or pressing back leaves them at two.

I want the guard to sit at the button level, not inside the three action methods. Those methods are public and do real work. Keeping them free of UI prompts means they behave exactly as before for anything that calls them directly, and their toasts and order of work stay the same. Only the tap on the screen changes. The listeners in `onCreate` route through one shared helper, which takes a title, a message and the action to run.

I considered putting a separate `AlertDialog.Builder` chain inside each listener. That would triple the same builder code with only the strings differing. A small private helper keeps each listener short and makes the three prompts behave identically.

The action is passed as a `Runnable`. I write it as an anonymous class, because the file uses anonymous `View.OnClickListener` classes everywhere and no lambdas. The helper's parameter is `final` so the inner `DialogInterface.OnClickListener` can capture it under the older Java rules the file's style suggests.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and that library is on the classpath. It also needs `android.content.DialogInterface` for the positive-button listener, so the change adds two imports.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way they are localised for free and no new resources are required. The negative button gets a null listener, which simply dismisses the dialog.

The titles and messages are plain English string literals, to match the existing toasts ("Database cleared", "Database uploaded", "Database downloaded"), which are also literals in this file.

Each message says what will be overwritten. The clear prompt says the local data goes and that the online backup is not touched, which is exactly what `clearRoomDb` does. The upload prompt says the online backup is replaced with the device's data. The download prompt says the device's data is overwritten with the backup.

I keep the wording careful about the download. It does not delete local rows that are missing online; it only updates rows it finds remotely. So "overwrite" is accurate, while "replace everything" would overstate it.

There are some edge cases to keep in mind. Dismissing the dialog any way other than OK must run nothing. `setNegativeButton` with null, plus the default cancelable behaviour, gives that.

Rotating the screen while the dialog is open dismisses it without running the action. That is the safe outcome here, and the user just taps again.

The toast placement inside the action methods does not change. So "Database downloaded" still appears right after the listener is registered, which is now only after the user confirms. The `onCancelled` comment about ordering stays true.

Two comments need attention. The onCreate comment that says clearing runs with no confirmation would become false, so I rewrite it to describe the confirmation that every button now asks for. The file's header comment describes what the three buttons do, so I add a sentence saying each one asks first.

No other comment in the action methods depends on how they are triggered. The Firebase paths, the stored layout and the Room file names all stay exactly as they are, so existing backups and local databases are unaffected.

Other parts of the program are unaffected too. `MainActivity` starts `Settings` through an intent when a user is signed in, and the existing test only asserts that `Settings` is the activity launched. Neither depends on what the buttons do.

A new test should probably check three things. First, tapping `R.id.clear_db` shows a dialog and leaves the Room tables unchanged. Second, pressing the negative button keeps them unchanged. Third, only the positive button empties them. Similar tests for upload and download should check that no Firebase write or local update happens before confirmation. That likely needs the dialog shadows the project's test setup already provides, which I would still have to check.

@@ -5,10 +5,12 @@
  * writes every local row to a path made of its ids, with child rows nested under their parent's
  * id. Download reads the whole tree once and walks the same paths, passing each row to a DAO
  * update method. Parent rows are read first, so each moto's or moto setting's id picks which child
- * nodes are read.
+ * nodes are read. Every button first asks the user to confirm, because each action overwrites
+ * either the local tables or the online copy.
  */
 package com.tordalia.mxgarage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.room.Room;
@@ -87,12 +90,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Clearing runs at once on tap, with no confirmation, and only touches the local tables.
+        // Each button asks for confirmation first, because every action overwrites data: clearing
+        // empties the local tables, uploading replaces the online copy and downloading overwrites
+        // local rows. Cancelling or dismissing the dialog leaves everything untouched.
+        // Clearing only touches the local tables.
         Button clearDb = findViewById(R.id.clear_db);
         clearDb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearRoomDb();
+                confirmAndRun("Clear database",
+                        "All local motos, components, adjustments, settings and SAG parameters will be deleted. The online backup is not touched.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearRoomDb();
+                            }
+                        });
             }
         });
 
@@ -100,7 +113,14 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                syncFirebaseUpload();
+                confirmAndRun("Upload database",
+                        "The online backup will be replaced with the data on this device.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                syncFirebaseUpload();
+                            }
+                        });
             }
         });
 
@@ -108,9 +128,34 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                syncFirebaseDownload();
+                confirmAndRun("Download database",
+                        "The data on this device will be overwritten with the online backup.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                syncFirebaseDownload();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given title and message and runs the action only when the positive
+     * button is pressed; cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmAndRun(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(Settings.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //SCARICA IL BACKUP ONLINE DEL DB NEL DATABASE LOCALE AL TOCCO DEL TASTO
